The rating sheet blocks dismissal for three seconds after it opens, but the block starts again from the beginning every time its view is created. Someone who has already waited, and could close the sheet, is locked in for another three seconds after rotating the device. The wait should count once per showing of the sheet. If the sheet is recreated partway through, only the rest of the three seconds should apply, and if they have already passed, it should be dismissable straight away. A newly opened sheet should still block dismissal for three seconds.

In `onViewCreated` the sheet sets `isCancelable` to false and starts a `Timer` that sets it back to true after `CANCELABLE_DELAY`, which is 3000 ms. Neither step looks at `savedInstanceState` or at anything the fragment remembers. Each new view therefore starts a full block, whether the sheet has just been opened or has been on screen for a minute.

That matters because this fragment can be recreated during a single showing. `BaseActivity` calls `showRatingWizardIfNeeded` with its support fragment manager, so the sheet belongs to that activity's fragments and is restored with them. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation builds a new sheet instance and runs `onViewCreated` again. The delay is there so that the sheet isn't dismissed by reflex when it first appears, and a restored sheet has already served that purpose.

The missing piece is a record of when the block ends. I want to store that moment, not a flag saying that cancelling was allowed. A flag would fix a rotation after three seconds, but a rotation at two seconds would still restart the whole wait. Storing the remaining milliseconds would handle that case, but the count would stand still from the save until the restore. The present timer keeps running while its view exists, even if the app is in the background, so an end time matches the existing behaviour more closely.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The end of a three-second wait shouldn't move when the user or the network corrects the wall clock. `elapsedRealtime()` also counts time in deep sleep and is shared by all processes, so a value saved before the app process dies still makes sense in the next process. Its one weakness is that it restarts at boot. I cap the stored end time at the current time plus `CANCELABLE_DELAY`, so an old value can never block the sheet for longer than a fresh one would.

The end time lives in a new field, `cancelableAt`, where 0 means that it has not been set yet. `remainingCancelableDelay` fills it from `savedInstanceState` if the value is there, and otherwise sets it to three seconds from now. If the same fragment instance gets a second view, the field is already set and is used as it stands. `onSaveInstanceState` writes the value only when it is set. A sheet that never reached `onViewCreated` therefore saves nothing, and its first view gets the full delay.

Take a sheet whose view is first created when `elapsedRealtime()` returns 100000. If it is recreated at 101000, the present lines start a new 3000 ms timer and cancelling comes back at about 104000. With the stored end time of 103000, the delay passed to `schedule` is 2000 and cancelling comes back at about 103000. If it is recreated at 110000, the present lines block it until about 113000, whereas the new ones compute 0 and leave it cancelable. For a stale value, suppose 900000 was saved and the clock reads 20000 after a reboot. The cap lowers the end time to 23000, so the wait is 3000 ms and not 880000 ms.

When nothing is left to wait for, `onViewCreated` has to set `isCancelable` to true explicitly; skipping the assignment is not enough. `DialogFragment` saves and restores its own cancelable state, so a sheet saved at two seconds comes back as not cancelable. If its process was gone for a while, the end time has passed and no timer will run to correct that. Assigning the result of `cancelableDelay == 0L` covers both directions, and in the zero case `timer` stays null because no thread is needed.

The timer task itself can stay as it is. It posts to the view and compares the `timer` field with the timer that scheduled it, and that check works for a shorter delay just as it does for the full one. There is also a narrow case where the end time has passed but the posted block has not run before the view goes away. The next view then computes 0 and is cancelable at once, so the lost task does no harm.

Nothing changes for callers: `showRatingWizardIfNeeded` keeps its signature, and a first showing still blocks for `CANCELABLE_DELAY`. The saved state gains one private key, and a bundle without that key falls back to the full delay. The comments on the class and on `timer` describe the delay as it works today, so they need to be brought up to date as well.

A test should control the clock and recreate the sheet at one second and again at ten seconds. In the first case it should check that the sheet is not cancelable immediately and becomes so after two more seconds. In the second it should check that the sheet is cancelable as soon as its view exists. Two more cases are worth pinning down: a fresh sheet waits the full three seconds, and a saved end time far ahead of the clock never causes a longer wait than that.

@@ -2,13 +2,15 @@
  * Shows the rating web app in a bottom sheet, but only when the cooldown and feature checks in
  * allowedToShow pass. showRatingWizardIfNeeded puts the trigger into the sheet's arguments, shows
  * the sheet and records the show time, which starts the next cooldown. onViewCreated makes the
- * sheet non-cancelable and schedules a timer that re-enables cancelling on the UI thread. It then
- * attaches one RatingWebAppFragment child. onDestroyView clears the cached child and cancels any
- * pending timer.
+ * sheet non-cancelable and schedules a timer that re-enables cancelling on the UI thread. The end
+ * of that delay is kept in the saved state, so a recreated sheet waits only for the rest of it, or
+ * not at all. onViewCreated then attaches one RatingWebAppFragment child. onDestroyView clears the
+ * cached child and cancels any pending timer.
  */
 package com.lannelor.activity.rating2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,15 @@
      */
     private var fragment: WebDrivenFragment<*>? = null
     /**
-     * Pending timer that re-enables cancelling. It is null once the task has run or the view is
-     * destroyed.
+     * Pending timer that re-enables cancelling. It is null if no delay was left when the view was
+     * created, once the task has run, or after the view is destroyed.
      */
     private var timer: Timer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the sheet may be cancelled. It is
+     * 0 until the first onViewCreated and survives recreation through the saved state.
+     */
+    private var cancelableAt = 0L
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.scrollable_single_fragment, container, false)
@@ -44,11 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         S.log("Rating Wizard started")
-        // The dialog can only be dismissed after a short delay
-        isCancelable = false
-        // The timer has the UI thread flip isCancelable after CANCELABLE_DELAY (3000 ms), so the sheet
-        // cannot be dismissed by tap or back press before then.
-        timer = Timer().also {
+        // The dialog can only be dismissed after a short delay, which counts once per showing
+        val cancelableDelay = remainingCancelableDelay(savedInstanceState)
+        // Set in both cases, because DialogFragment may have restored a non-cancelable state.
+        isCancelable = cancelableDelay == 0L
+        // The timer has the UI thread flip isCancelable after the remaining delay (3000 ms for a new
+        // sheet), so the sheet cannot be dismissed by tap or back press before then.
+        timer = if (cancelableDelay == 0L) null else Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
                     view.post {
@@ -62,7 +71,7 @@
                         }
                     }
                 }
-            }, CANCELABLE_DELAY)
+            }, cancelableDelay)
         }
         if (fragment == null) {
             // After recreation the child fragment manager restores the child on its own, so a
@@ -78,6 +87,29 @@
                     .commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelableAt != 0L) {
+            outState.putLong(STATE_CANCELABLE_AT, cancelableAt)
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the sheet may be cancelled, or 0 if that moment has passed.
+     * The first call for a new sheet starts the full CANCELABLE_DELAY.
+     */
+    private fun remainingCancelableDelay(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val latest = now + CANCELABLE_DELAY
+        if (cancelableAt == 0L) {
+            cancelableAt = savedInstanceState?.getLong(STATE_CANCELABLE_AT, latest) ?: latest
+        }
+        // elapsedRealtime restarts at boot, so a stale value could lie far ahead. The cap keeps the
+        // wait within CANCELABLE_DELAY.
+        cancelableAt = minOf(cancelableAt, latest)
+        return maxOf(0L, cancelableAt - now)
     }
 
     override fun onDestroyView() {
@@ -97,6 +129,7 @@
          */
         private const val IN_MILLIS_130_DAYS = 1000L * 60 * 60 * 24 * 130
         private const val CANCELABLE_DELAY = 3 * 1000L
+        private const val STATE_CANCELABLE_AT = "STATE_CANCELABLE_AT"
 
         @JvmStatic
         fun showRatingWizardIfNeeded(fragmentManager: FragmentManager, trigger: String?) {
